When a test waits for a condition that never holds, the failure says only "timed out". In tests that wait for several things, or in the launch helper's wait for assets, nothing says what was being awaited. Tests should be able to name it in the failure message.

The helper's waitFor idles the main looper until the supplied condition holds, sleeping 20 ms between checks. If the condition is still false after 15000 ms, it throws an AssertionError whose whole message is "timed out". Launch uses the same helper to wait for Utils.isLoadAsset, and the download and file tests wait on row progress, file lengths and list sizes. When any of these stalls, the stack trace points at the shared loop inside waitFor. The message does not say which condition failed, so whoever reads the failure has to work out which wait it was from line numbers alone.

I want the awaited thing to be named in the failure. A BooleanSupplier carries no name, so the caller has to pass one. I will give waitFor a variant that takes a short description first. The loop moves into that variant, and the existing waitFor(BooleanSupplier) calls it with null. Every current call like AppHost.waitFor(() -> ...) then compiles and fails exactly as it does today, with "timed out". I considered putting the description into the message of every call, but the existing callers have nothing to pass. Changing their message would alter text that tests may already match on, so the no-name path keeps the old wording.

The launch helper's own wait is the one every test goes through, so it uses the new form and names the asset load. I leave the 15000 ms bound, the 20 ms sleep and the interrupt handling as they are. A test can pin this down by calling waitFor("x", () -> false) and checking that the AssertionError message is "timed out waiting for x". It should also check that waitFor(() -> false) still reports "timed out". Both take the full 15 seconds, so such a test is slow and is probably better left as a manual check.

Two examples. waitFor(() -> false) gives "timed out" today and after the change. A launch whose asset flag never turns true gives "timed out" today and "timed out waiting for assets to load" after the change. A condition that already holds returns after the first idle, as it does now, whether or not a description is given.

@@ -63,7 +63,7 @@
         service = Robolectric.setupService(DownloadService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(intent));
         BottomNavigationViewActivity activity = Robolectric.buildActivity(BottomNavigationViewActivity.class, intent).setup().get();
-        waitFor(() -> Utils.isLoadAsset);
+        waitFor("assets to load", () -> Utils.isLoadAsset);
         return activity;
     }
 
@@ -110,6 +110,14 @@
 
     /** Runs the main looper until the condition holds, while the engine and tasks work on their threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; when it never does, the failure
+     * names what was awaited, or only says it timed out when that is null.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -117,7 +125,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
